The iOS-style loading spinner always draws exactly twelve segments. The number twelve is fixed in the draw loop, in the 30-degree rotation step, in the alpha formula and in the animator's value range. Placeholders that shrink the spinner to short, thin segments would look cleaner with fewer spokes, and some designs call for more. Add a way to choose how many segments the spinner shows. The brightness sweep should cycle through exactly that many steps, and the change should also take effect on a spinner that is already animating. Views that never set a count must keep looking and animating exactly as they do now.

Today onDraw loops `for (int i = 0; i < 12; i++)`. Each segment gets alpha `(1 + i + control) % 12 * 255 / 12`, and the canvas is then turned by `canvas.rotate(30, mCenterX, mCenterY)`. startAnimation builds `ValueAnimator.ofInt(12, 1)`, so `control` counts down through twelve values.

These three twelves have to agree. The rotation only closes the circle because 12 × 30 is 360. The animator range only matches the modulo because both are 12. Nothing outside the class can touch any of them. A caller that wants a sparser spinner, for example one built with `setSegmentLength(6)` and `setSegmentWidth(3)`, has no option.

I want a single field, `segmentCount`, that defaults to a new constant of 12 next to the other defaults, and I will derive every one of those numbers from it. In onDraw, the loop bound and the alpha modulus and divisor become `segmentCount`, and the rotation step becomes `360f / segmentCount`. In startAnimation the animator becomes `ofInt(segmentCount, 1)`.

I considered keeping a separate angle field, or letting callers pass the step in degrees. Both would let the step drift out of sync with the alpha cycle. A count is the one number a user actually thinks in.

Uneven steps need some care. With 12 the step is exactly 30f, and the loop leaves the canvas at its starting angle, which the current comment relies on. With 7 the step is 51.428…f, and seven float rotations need not add up to exactly 360. The canvas would then be left slightly turned for anything drawn after the loop. So I wrap the loop in `canvas.save()` and `canvas.restore()`, and I rewrite the comment that claims the loop returns the canvas to its start. The comments on the alpha range and on `control` running "from 12 down to 1" must also be rewritten in terms of the count. The header comment that says "twelve rounded line segments" becomes "twelve unless setSegmentCount asks for another number".

The public setter clamps to at least 2. A count of 1 gives `(…)%1 == 0`, an invisible spinner. A count of 0 divides by zero in both `360f / segmentCount` and the alpha formula. Raising small values is gentler than throwing, and nothing else in this class throws.

The animator is the awkward part. It is built once and kept, and the existing documentation says duration and interpolator are read only at that moment. For the count, that would leave `control` running over the old range while onDraw uses the new modulus. So when `valueAnimator` already exists, the setter calls `valueAnimator.setIntValues(segmentCount, 1)`. A running animator then probably switches to the new range on its next frame, and a paused or cancelled one uses it when it starts again. The setter ends with `invalidate()` so an idle spinner redraws at once. The duration and interpolator comment stays true, and I document the different behaviour of the count on the setter itself.

Callers that never call the setter must see no difference. With the default of 12 the step is 30f, the alpha expression is the same as now, and the animator range is still 12 to 1. Take control at 1 with the defaults. Segment 0 gets `2 * 255 / 12 = 42` and segment 10 gets `0`, before and after. The placeholders, header and footer only call the length, width, colour, start and cancel methods, so they keep today's output. Now take `setSegmentCount(8)` with control at 1. Segment 0 gets `2 * 255 / 8 = 63`, segment 6 gets `8 % 8 = 0`, the step is 45 degrees, and `control` cycles 8 down to 1.

A test should pin down three things. First, the default spinner draws twelve lines at the same alphas as before. Second, after `setSegmentCount(8)` the animator's values run 8 to 1, both when set before and when set after `startAnimation`. Third, counts of 0 and 1 are raised to 2 and never divide by zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve rounded line segments around the view center, each with its own alpha,
- * and animates it by shifting that alpha pattern. startAnimation lazily builds an endless
+ * Draws a spinner of rounded line segments around the view center, twelve unless setSegmentCount
+ * asks for another number, each with its own alpha, and animates it by shifting that alpha
+ * pattern. startAnimation lazily builds an endless
  * ValueAnimator whose ticks write the control field and invalidate, and onDraw reads control to
  * shade the segments. The center comes from onMeasure, and segment length and stroke width come
  * from the setters in dp.
@@ -22,6 +23,7 @@
     private final int mDefaultColor = 0xff999999;
     private final int mDefaultSegmentWidth = 5;
     private final int mDefaultSegmentLength = 11;
+    private final int mDefaultSegmentCount = 12;
 
     private Paint mPaint;
 
@@ -32,6 +34,7 @@
     private int segmentWidth = mDefaultSegmentWidth;
     private int segmentColor = mDefaultColor;
     private int segmentLength = mDefaultSegmentLength;
+    private int segmentCount = mDefaultSegmentCount;
     // 中心坐标
     private int mCenterX, mCenterY;
     private long animDuration = 1200;
@@ -74,19 +77,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 12 段线条，每段透明度随 control 依次变化
-        for (int i = 0; i < 12; i++) {
-            // The alpha of segment i is ((1 + i + control) % 12) * 255 / 12, ranging from 0 to
-            // 233; with control at 1, segment 0 gets 42 and segment 10 gets 0, and as control
-            // counts down the brightest segment moves one step forward.
-            mPaint.setAlpha((1 + i + control) % 12 * 255 / 12);
+        // segmentCount 段线条，每段透明度随 control 依次变化
+        float step = 360f / segmentCount;
+        canvas.save();
+        for (int i = 0; i < segmentCount; i++) {
+            // The alpha of segment i is ((1 + i + control) % segmentCount) * 255 / segmentCount,
+            // ranging from 0 to 255 * (segmentCount - 1) / segmentCount, which is 233 for twelve
+            // segments; with twelve segments and control at 1, segment 0 gets 42 and segment 10
+            // gets 0, and as control counts down the brightest segment moves one step forward.
+            mPaint.setAlpha((1 + i + control) % segmentCount * 255 / segmentCount);
             // Each segment runs radially from segmentLength to twice segmentLength above the
             // center.
             canvas.drawLine(mCenterX, mCenterY - segmentLength, mCenterX, mCenterY - segmentLength * 2, mPaint);
-            // Twelve rotations of 30 degrees make a full turn, which leaves the canvas back at its
-            // starting angle after the loop.
-            canvas.rotate(30, mCenterX, mCenterY);
-        }
+            // segmentCount rotations of 360 / segmentCount degrees make a full turn.
+            canvas.rotate(step, mCenterX, mCenterY);
+        }
+        // Uneven steps such as 360 / 7 may not add up to exactly 360, so the canvas is restored
+        // rather than trusted to be back at its starting angle.
+        canvas.restore();
     }
 
     public void setSegmentWidth(int segmentWidth)
@@ -104,6 +112,19 @@
     public void setSegmentLength(int length)
     {
         this.segmentLength = getDpDimension(length);
+    }
+
+    /**
+     * Sets how many segments make up the spinner, twelve by default; values below 2 are raised
+     * to 2. Unlike duration and interpolator, the count also reaches an animator already built.
+     */
+    public void setSegmentCount(int count)
+    {
+        this.segmentCount = Math.max(2, count);
+        if (valueAnimator != null) {
+            valueAnimator.setIntValues(segmentCount, 1);
+        }
+        invalidate();
     }
 
     /**
@@ -146,9 +167,9 @@
     public void startAnimation()
     {
         if (valueAnimator == null) {
-            // control runs from 12 down to 1 over animDuration, 1200 ms by default, and then
-            // restarts endlessly.
-            valueAnimator = ValueAnimator.ofInt(12, 1);
+            // control runs from segmentCount down to 1 over animDuration, 1200 ms by default,
+            // and then restarts endlessly.
+            valueAnimator = ValueAnimator.ofInt(segmentCount, 1);
             valueAnimator.setDuration(animDuration);
             valueAnimator.setInterpolator(interpolator);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
